Pressing back on the main screen asks whether to leave, but the dialog only opens once the config has arrived. Until then back does nothing visible, so with a slow or missing config the user cannot leave with it. Every extra press also queues another dialog, and they can all open at once later, over another screen or after the user has left or gone back to playing. Make a second press leave the app while the first still waits, open at most one dialog, and only if the user is still waiting on the screen where they asked.

With an empty back stack, `onBackPressed` takes the first element of `exitDialogPresenter.featureObservable` and opens the exit dialog when that element comes. The feature names the sibling app and carries the texts, so the dialog cannot be built without it. Once the config is in, this works. Before that, the method returns having shown nothing, and it never reaches `super.onBackPressed()`, because that call sits only in the branch for a non-empty stack.

Two faults follow from this. The first is that back is a dead key for as long as no config arrives: no press at the root ever falls through to the platform's own handling. The second is that each press makes its own subscription, and none of them knows about the others. Each receives the first element independently, and each opens a dialog against this activity.

Take a user who presses back three times before the config comes. Under the present lines, nothing happens on any press; when the feature arrives, `openExitDialog` runs three times. Under the new lines, the first press records a request, the second finds it still waiting on the same screen and calls `super.onBackPressed()`, and the app is left. If the feature arrives afterwards, its callback finds that its request is gone and opens nothing.

A late dialog can also land in the wrong place. A fresh start goes to `SplashScreen`, and that is probably when the config is still loading. A press there may be answered only after the next screen has replaced the splash. The stack count cannot tell these apart, since a replaced root probably leaves the count at 0. So I have the request remember the fragment in `R.id.container` at the time of the press and compare it by identity when the feature comes. If the splash was recorded and another screen is there now, no dialog opens. A second press on that later screen counts as a fresh question and does not leave at once, because the first was asked somewhere else.

The state I need is therefore small: one nullable field holding the request that waits. A plain boolean would not do. Suppose a press is dropped and a new one made: the old subscription would see the flag set and claim the new press, and the second subscription would then find it cleared. That happens to give one dialog, but it hides which press was answered, and the screen would still have to live somewhere. An object compared with `!==` ties each callback to its own press.

Cancelling the subscription is the other obvious route. `subscribeMaybeOn` is given the presenter, which probably owns the resulting disposable, and I don't want to rely on what it returns. Letting an outdated callback run and do nothing needs no knowledge of that. The cost is that a withdrawn press keeps a small callback alive until the config comes or the presenter lets go of it, just as every press does today. I accept that.

I also considered a timeout that leaves by itself when the config is slow. An app that closes a moment after a press, perhaps while the user is already doing something else, is worse than one that waits for a second press. A plain fallback dialog would need texts of its own, while the present ones come from the config. Pressing again is what people do anyway when back seems ignored, so giving that press the platform's normal meaning is the least surprising answer. I use `super.onBackPressed()` and not `finish()`, so that newer Android versions can still send a root launcher activity to the background as they usually do.

A request should not outlive the user's intent. On pause the user has gone elsewhere, so `onPause` drops it next to the ads and the navigator. A press that pops a screen off the stack drops it too; otherwise the same root fragment could come back and make an old request look valid again. The remaining case is someone who presses back, sees nothing and resumes playing. A completed touch on the activity is a clear sign of that, so `dispatchTouchEvent` withdraws the request on `ACTION_UP`.

The choice of `ACTION_UP` matters. With gesture navigation the window may receive an `ACTION_DOWN` before the system recognises the swipe, and then gets `ACTION_CANCEL`. Reacting to the down event would erase the first press just as the second gesture starts, and the user would be stuck again. One consequence is that a back control drawn inside a screen, if one calls `onBackPressed`, always asks afresh, since the tap itself withdraws the earlier request first. It still cannot stack dialogs.

Order matters in the asking path. If the feature is already available, the callback may run during the subscription itself, so the request has to be stored before subscribing. With the config loaded, one press stores the request, the callback claims it, clears it and opens the dialog with the same arguments as now; `dismissEvents` is accepted afterwards, as today. The next press after that dialog finds no request waiting and asks again, so it does not leave by accident. The press that leaves does not attach `PromoCallbacks` or accept `dismissEvents` again, because the press before it already did both.

All of this state is touched from input callbacks, from `onPause` and from the feature callback. The latter opens a dialog, so it probably already runs on the main thread, and I add no locking. The onboarding test calls `activity.onBackPressed()` directly, so the method keeps its signature and a single press from a settled screen still leads to the dialog. Whether that test presses more than once before any config is there still has to be checked.

Tests should pin down a single press with the feature ready, which opens one dialog; two presses with no feature, which leave the activity and open nothing when the feature comes; and one press followed by a pause, a finished tap or a replaced container fragment, after which a late feature opens nothing. A touch ending in `ACTION_CANCEL` between two presses should still let the second one leave.

@@ -1,7 +1,9 @@
 package pads.loops.dj.make.music.beat.presentation.main
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import mux.AnalystMux
 import app.promo.callbacks.PromoCallbacks
 import exitdialog.AppExitDialogListener
@@ -33,7 +35,8 @@
 
 /**
  * The single activity: it hosts the Cicerone navigation of the app's screens, and hands the results
- * of the promo activities it launches to their promos (PromoActivityBase).
+ * of the promo activities it launches to their promos (PromoActivityBase). It also asks before back
+ * leaves the app, for as long as the user still waits for the question.
  */
 class MainActivity : PromoActivityBase(), KodeinAware {
 
@@ -65,6 +68,9 @@
     // The app's start and stop, which the onboarding reminder waits on.
     private val lifecycleEvents: pads.loops.dj.make.music.beat.common.rx.ApplicationLifecycleEvents by instance()
 
+    // The press of back whose exit dialog still waits for the config; null when none does.
+    private var exitRequest: ExitRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -84,6 +90,15 @@
         if (savedInstanceState == null) router.newRootScreen(SplashScreen)
     }
 
+    /**
+     * A finished touch means that the user goes on with the screen, so a waiting exit request is
+     * dropped. A back gesture ends in ACTION_CANCEL here, and so leaves the request alone.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) withdrawExitRequest()
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
@@ -92,20 +107,39 @@
 
     /**
      * Back on the main screen, with no screen left to go back to, asks whether to leave and
-     * offers a sibling app.
+     * offers a sibling app. The dialog needs the config: a second press on the same screen, while
+     * the first still waits for it, leaves without asking.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
+            withdrawExitRequest()
             @Suppress("DEPRECATION")
             super.onBackPressed()
             return
         }
+        val waiting = exitRequest
+        if (waiting != null && waiting.screen === currentScreen()) {
+            withdrawExitRequest()
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+            return
+        }
+        askToExit()
+    }
+
+    /** Opens the exit dialog once the config is there, if the user still waits for it by then. */
+    private fun askToExit() {
+        // Stored before subscribing: a config that is already loaded may answer at once.
+        val request = ExitRequest(currentScreen())
+        exitRequest = request
         PromoCallbacks.attach(this)
         val analyst: AnalystMux by instance()
         // The config's exit_dialog feature names the sibling app to offer and the dialog's texts.
         exitDialogPresenter.featureObservable.firstElement().subscribeMaybeOn(exitDialogPresenter) {
-            openExitDialog(this, AppModel.values().first(), it, AppExitDialogListener(analyst, PromoCallbacks), 0)
+            if (claimExitRequest(request)) {
+                openExitDialog(this, AppModel.values().first(), it, AppExitDialogListener(analyst, PromoCallbacks), 0)
+            }
         }
         exitDialogPresenter.dismissEvents.accept(Unit)
     }
@@ -113,6 +147,23 @@
     override fun onPause() {
         apiService.pauseAds()
         navigatorHolder.removeNavigator()
+        withdrawExitRequest()
         super.onPause()
     }
+
+    /** Ends the wait of the request; true if it was still waiting, on the screen that it came from. */
+    private fun claimExitRequest(request: ExitRequest): Boolean {
+        if (exitRequest !== request) return false
+        withdrawExitRequest()
+        return request.screen === currentScreen()
+    }
+
+    private fun withdrawExitRequest() {
+        exitRequest = null
+    }
+
+    private fun currentScreen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+    /** One press of back that asks to leave, with the screen that it was made on. */
+    private class ExitRequest(val screen: Fragment?)
 }
